The matching tests check that each pair has one exposed and one unexposed row, that the two rows name each other, and that their fitted values fall within the caliper. Nothing checks that a row is used only once. A matcher that reused a control for several exposed rows, or that put a row in both the matched and the unmatched table, would still pass. The suite should catch both: every ID should appear at most once among the matched rows, unmatched rows should never also be matched, and a small case should show that controls are not reused.

Today assertPairs walks the matched table two rows at a time. For each pair it checks three things: the exposure values sum to 1, each row's ID equals the other row's OCEANMatchedID, and the gap between their OCEANSexpceted values is strictly below the width. Each pair is checked on its own. If row 1 is the partner of exposed row 2 in the first pair and of exposed row 3 in the second, both pairs pass, because each pair still names its members correctly. Matching with replacement is therefore invisible to the helper, even though the whole suite assumes one-to-one pairing. The even-count check and the chi-square test's claim that a caliper of 1.0 lets all eight rows pair both depend on it.

everyScoredRowIsMatchedOrLeftUnmatched has a related gap. It checks that the matched and unmatched counts add up to the number of scored rows, and that unmatched rows have a fitted value but no partner. A row could sit in both tables while another row vanishes, and the count would still add up. The sum only means something if the two tables are disjoint and neither repeats an ID.

The tighter check belongs in assertPairs itself. Two tests already call it, one across all types, orders and both caliper kinds, so both gain the check without changes. I keep a Set<Double> of IDs seen so far and assert that adding a.value(id) and b.value(id) succeeds for every pair. The helper already reads IDs as doubles through Instance.value, so a set of boxed doubles fits. I also extend the helper's doc comment so it lists the new rule. I considered a separate helper just for uniqueness, but that would mean editing every caller and risking one being missed.

For the second gap I add a helper, assertDisjoint(matched, unmatched, uniqueID). It loads the matched IDs into a set, then asserts that each unmatched ID can still be added, which also catches an ID repeated within the unmatched table. It looks up the ID column separately in each table, because the two tables need not share column positions. The unmatched table probably carries the unique ID column, as it carries OCEANMatchedID and OCEANSexpceted. everyScoredRowIsMatchedOrLeftUnmatched gets a parallel array, uniqueIDs = {"patient_id", "id"}, next to scoredRows, and calls the helper in each run after the count check. With the count and the disjointness both holding, no row of the 130 or the 4 scored rows sits in both tables and none repeats in the unmatched table.

The existing tests alone might not exercise reuse, since the CSV has many candidates, so I add a small deterministic case. The table is id,x,Diabetes,Outcome with rows 1,1,0,0; 2,2,1,1; 3,3,1,0; 4,10,0,1. That gives two exposed rows (x of 2 and 3) and two unexposed rows (x of 1 and 10). The exposed rows sit between the controls, so the exposure is not separable in x and the fit should give fitted values strictly between 0 and 1. Any two of those differ by less than 1, so a caliper of 1.0 under the strict comparison admits every candidate pair. A one-to-one matcher must therefore pair all four rows. A matcher with replacement could send both exposed rows to the same control, most likely row 1, whose x sits right next to theirs. With the new rule, assertPairs would then fail on the second add of that control's ID.

Here is how the outcomes differ. Suppose a matcher produces the pairs (2,1) and (3,1). Under the present helper both pairs pass, since each names its partner, has exposure summing to 1 and has a gap under 1.0. Under the new helper, the add of 1 in the second pair returns false and the test fails. For the intended one-to-one result, pairs (2,1) and (3,4), all four adds succeed. The new test also asserts four matched rows and zero unmatched ones.

I loop the new test over every PropensityScoreMatchType so that RANDOM is covered as well. Since every candidate pair fits under the caliper, a random pairing still matches everyone, which is the same reasoning the chi-square test already relies on. I keep PropensityScoreMatchOrder.RAREST as the other small-table tests do. Both groups have two rows here, so the order only decides which group drives the pass. I build the table afresh in every iteration, as closestTakesTheNearerCandidate does, because the analysis adds columns and probably changes the Instances it is given.

On edge cases, the added OCEANSUniqueID column in emptyUniqueIDMatchesOnAnAddedIDColumn should hold distinct values, so the uniqueness rule applies there too. If it did not, the test would be right to fail. The tolerance-free set comparison is safe because IDs are whole numbers read from the data, not computed values. In the small missing-x table, row 3 is not scored and appears in neither table, so it cannot collide.

Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util imports. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The methods under test and the helpers' existing signatures are unchanged, so the tests that call assertPairs keep working as they are.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,7 +55,10 @@
 		return match(data, uniqueID, type, order, caliperType, caliper, "Age", "Race_Cat", "Creatinine", "CAD", "LOS");
 	}
 
-	/** Consecutive rows of opposite exposure, naming each other, expected values within the width. */
+	/**
+	 * Consecutive rows of opposite exposure, naming each other, expected values within the width, and
+	 * no ID used in more than one pair.
+	 */
 	static void assertPairs(Instances matched, String uniqueID, double width) {
 		assertTrue(matched.numInstances() > 0);
 		// Matched rows come in pairs, so an odd count would mean a row without its partner.
@@ -62,6 +67,9 @@
 		int partner = matched.attribute("OCEANMatchedID").index();
 		int exposure = matched.attribute("diabetes").index();
 		int expected = matched.attribute("OCEANSexpceted").index();
+		// Each ID may appear only once in the matched table; a row reused as a partner would show up
+		// in two pairs.
+		Set<Double> used = new HashSet<Double>();
 		for (int i = 0; i < matched.numInstances(); i += 2) {
 			Instance a = matched.instance(i), b = matched.instance(i + 1);
 			// Exposure values of 0 and 1 sum to exactly 1 only when one row of the pair is exposed
@@ -69,9 +77,24 @@
 			assertEquals(1.0, a.value(exposure) + b.value(exposure), 0);
 			assertEquals(a.value(id), b.value(partner), 0);
 			assertEquals(b.value(id), a.value(partner), 0);
+			assertTrue(used.add(a.value(id)));
+			assertTrue(used.add(b.value(id)));
 			// The comparison is strict: with a width of 0.05, a gap of 0.049 passes but a gap of
 			// 0.05 fails.
 			assertTrue(Math.abs(a.value(expected) - b.value(expected)) < width);
+		}
+	}
+
+	/** Rows left unmatched appear once each and never also in the matched table. */
+	static void assertDisjoint(Instances matched, Instances unmatched, String uniqueID) {
+		Set<Double> seen = new HashSet<Double>();
+		int matchedID = matched.attribute(uniqueID).index();
+		for (int i = 0; i < matched.numInstances(); i++) {
+			seen.add(matched.instance(i).value(matchedID));
+		}
+		int unmatchedID = unmatched.attribute(uniqueID).index();
+		for (int i = 0; i < unmatched.numInstances(); i++) {
+			assertTrue(seen.add(unmatched.instance(i).value(unmatchedID)));
 		}
 	}
 
@@ -94,6 +117,22 @@
 					PropensityScoreCaliperType.EXPOSUREPROBABILITY, 1.0, "x").getMatchInstances();
 			assertEquals(2, matched.numInstances());
 			assertEquals(1.0, matched.instance(0).value(matched.attribute("OCEANMatchedID")), 0);
+		}
+	}
+
+	@Test
+	public void noRowIsMatchedTwice() throws Exception {
+		// Two exposed rows (x=2, x=3) and two unexposed rows (x=1, x=10); a match that reused a
+		// control could pair the same unexposed row with both exposed rows. A caliper of 1.0 admits
+		// every pair of fitted values, so each type must pair all four rows, each row once.
+		for (PropensityScoreMatchType type : PropensityScoreMatchType.values()) {
+			Instances data = LogisticRegressionTest.table("Diabetes", "id,x,Diabetes,Outcome", "1,1,0,0", "2,2,1,1", "3,3,1,0",
+					"4,10,0,1");
+			PropensityScoreAnalysis ps = match(data, "id", type, PropensityScoreMatchOrder.RAREST,
+					PropensityScoreCaliperType.EXPOSUREPROBABILITY, 1.0, "x");
+			assertPairs(ps.getMatchInstances(), "id", 1.0);
+			assertEquals(4, ps.getMatchInstances().numInstances());
+			assertEquals(0, ps.getUnmatchInstances().numInstances());
 		}
 	}
 
@@ -128,9 +167,12 @@
 				PropensityScoreMatchOrder.RAREST, PropensityScoreCaliperType.EXPOSUREPROBABILITY, 1.0, "x")};
 		// The CSV yields 130 scored rows; the small table yields 4 because row 3 is not scored.
 		int[] scoredRows = {130, 4};
+		String[] uniqueIDs = {"patient_id", "id"};
 		for (int run = 0; run < runs.length; run++) {
 			Instances unmatched = runs[run].getUnmatchInstances();
 			assertEquals(scoredRows[run], runs[run].getMatchInstances().numInstances() + unmatched.numInstances());
+			// The count only adds up to the scored rows if no row sits in both tables.
+			assertDisjoint(runs[run].getMatchInstances(), unmatched, uniqueIDs[run]);
 			for (int i = 0; i < unmatched.numInstances(); i++) {
 				// Unmatched rows keep their fitted value but have no partner ID.
 				assertTrue(unmatched.instance(i).isMissing(unmatched.attribute("OCEANMatchedID")));
